The province and city picker always opens on the first province in its table and its first city. Code can read the choice back through the two getters, but it cannot put one in. A dialog that lets someone change a city they already picked therefore cannot show that earlier choice, and the user has to scroll to it again. Callers need a way to turn both wheels to a named province and city. They also need to be told when a name is not in the table. A known province with an unknown city should still select that province.

The class keeps a fixed table, CITIES. Each row starts with a province name, and the rest of the row lists that province's cities. The constructor sets up the province wheel with one entry per row, and its values start at 0, so wheel value i is row i. It then calls showCities(0) to fill the city wheel with the first row's cities. After that, the province wheel's OnValueChangeListener calls showCities whenever the user turns it. getProVince and getCity go from wheel positions to names: getCity adds 1 to the city wheel value to skip the province column. The only direction the class supports is positions to names.

That is the gap. A caller holding a previously saved province and city has no way to get the wheels back onto them. The known caller reads the two names out into an array, which suggests the choice is stored somewhere and could be offered again. Today every picker starts on 北京, and getCity on a fresh picker gives CITIES[0][1], also 北京, whatever the user chose last time.

I want one public method, setSelection, that takes a province name and a city name and turns both wheels. The caller gets back a boolean saying whether both were found. Name lookups need two small helpers. findProvince walks column 0 of CITIES and returns the row index, or -1 if no row matches. findCity walks one row from column 1 onward and returns the matching city's wheel value, which is the column minus 1, or -1 if the row has no such city. The start at column 1 matters because of the municipality rows like {"北京", "北京"}. If the search started at column 0 it would match the province cell and return -1 as a wheel value. Both helpers call equals on the table entry, so a null name simply fails to match and no extra null handling is needed.

There is a trap in the order of steps. NumberPicker.setValue does not call the OnValueChangeListener; only the user's own scrolling does. So setting the province wheel from code leaves the city wheel still holding the old province's labels and range. setSelection therefore calls showCities itself right after it sets the province value. showCities already resets the city wheel to value 0 and sets its max to one less than the new row's city count. Once it has run, setting the city value to the found index is within range. The constructor's comment says the listener "only fires on later changes". I will make it say plainly that this means changes made by turning the wheel, not setValue calls, so the next reader knows why setSelection refills the wheel by hand.

For partial matches I chose these rules. If the province is unknown, nothing moves and the method returns false. That leaves the picker exactly as it was rather than jumping somewhere arbitrary. If the province is known but the city is not in its row, the province is still selected and the city wheel stays on its first city, which is just what showCities leaves. The method still returns false, so the caller can tell the stored city was not honoured. This follows the rule already in showCities, whose comment says a new province always starts at its first city.

I considered an index-based setter instead. It would be thinner, but callers only hold names: getProVince and getCity return strings, and that is what ends up stored. Making callers search the table themselves would leak the row layout and the +1 column offset out of the class. Another option was to let the constructor read a starting province and city from layout attributes. That would need new attribute resources and does not help a dialog that learns the saved value at run time.

Here is an example. setSelection("浙江", "宁波") finds 浙江 at row 5, after 北京, 上海, 天津, 重庆 and 广东. It sets the province wheel to 5 and calls showCities(5), which loads 杭州, 宁波, 温州, 义乌, 绍兴 with max 4. findCity finds 宁波 at column 2 and returns wheel value 1. getProVince then gives CITIES[5][0], 浙江, and getCity gives CITIES[5][2], 宁波. The method returns true. Today the same picker would still report 北京 and 北京.

For a municipality, setSelection("北京", "北京") gives province 0 and city value 0, and getCity reads CITIES[0][1]. For setSelection("浙江", "苏州"), the province wheel moves to 5 and the city wheel shows 杭州. getCity returns 杭州, and the call returns false because 苏州 belongs to the 江苏 row, not 浙江. A call like setSelection("火星", "X") returns false and leaves both wheels and both getters exactly as before.

Nothing existing changes behaviour. The getters, the listener, showCities and the table are untouched, and the caller's findViewById, getProVince and getCity lines work as they do now. The file's header comment, which says the getters map positions back into the table, gains a sentence about the reverse lookup. The helper that searches provinces sits next to the table it reads, and the city search sits beside showCities, which slices the same row.

A test should pin down several cases. It should check the full round trip for a multi-city province, with getters matching the names passed in, and the municipality case that shows column 0 is skipped. It should check that a known province with an unknown city returns false while getProVince reports the new province and getCity its first city. It should check that an unknown province returns false and leaves a previously chosen province and city in place. Finally, it should confirm that the user turning the province wheel after setSelection still refills the city wheel through the existing listener.

@@ -2,6 +2,8 @@
  * Lets the user pick a province and one of its cities from a fixed table, using two side-by-side
  * NumberPickers. Changing the province wheel refills the city wheel through showCities and resets
  * it to the first city. The getters map both wheels' positions back into the table.
+ * setSelection goes the other way: it looks a province and city up by name and turns both
+ * wheels to them, so a caller can show an earlier choice again.
  */
 package com.pririvan.widgets;
 
@@ -53,6 +55,18 @@
             {"澳门", "澳门"}
     };
 
+    /**
+     * Returns the row of CITIES whose province name equals the given one, or -1 if none does.
+     */
+    private static int findProvince(String province) {
+        for (int i = 0; i < CITIES.length; i++) {
+            if (CITIES[i][0].equals(province)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private final NumberPicker provincePicker;
     private final NumberPicker cityPicker;
 
@@ -78,7 +92,7 @@
             }
         });
         // Fills the city wheel for the province wheel's starting value 0; the listener only fires
-        // on later changes.
+        // on later changes made by turning the wheel, never on setValue calls.
         showCities(0);
     }
 
@@ -96,6 +110,21 @@
         cityPicker.setDisplayedValues(cities);
     }
 
+    /**
+     * Returns the city wheel value for the given city within a row, or -1 if the row lacks it.
+     * The search starts at column 1, so a row whose city shares the province name still matches
+     * its city column rather than column 0.
+     */
+    private static int findCity(int province, String city) {
+        String[] row = CITIES[province];
+        for (int i = 1; i < row.length; i++) {
+            if (row[i].equals(city)) {
+                return i - 1;
+            }
+        }
+        return -1;
+    }
+
     public String getProVince() {
         return CITIES[provincePicker.getValue()][0];
     }
@@ -105,4 +134,28 @@
         // read CITIES[4][2], the second city in that row.
         return CITIES[provincePicker.getValue()][cityPicker.getValue() + 1];
     }
+
+    /**
+     * Turns the wheels to the named province and city. If the province is not in the table, both
+     * wheels stay where they are. If the province is known but the city is not one of its cities,
+     * the province is still selected and the city wheel shows its first city.
+     *
+     * @return true only if both the province and the city were found
+     */
+    public boolean setSelection(String province, String city) {
+        int provinceIndex = findProvince(province);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        // NumberPicker does not call the change listener for setValue, so the city wheel is
+        // refilled here rather than by the province listener.
+        provincePicker.setValue(provinceIndex);
+        showCities(provinceIndex);
+        int cityIndex = findCity(provinceIndex, city);
+        if (cityIndex < 0) {
+            return false;
+        }
+        cityPicker.setValue(cityIndex);
+        return true;
+    }
 }
